The login bridge method accepts any account object the page sends, even one with no user id. An empty or partial object opens the database for a null id, stores a null or empty user id in the account preferences, and reports success. Also, the user id is saved to preferences before the account row is written, so a failed save still leaves the id pointing at an account that was never stored. Login should refuse an account without a user id through the fail callback and change nothing. The id should only be remembered once the account has been saved.

Today loginBroadCast parses the incoming fastjson object with Gson into an Account. It then does three things in a fixed order. It calls LoquatInit.initGreenDao with the account's user id, writes that id into the "account" preferences under "userid", and saves the account through AccountHelper. Any exception is caught and logged, and its message goes to failCallback. Otherwise successCallback receives null.

Nothing checks the parsed account before it is used. The JSONObject always serialises to an object literal, so Gson always returns an Account. That account simply has a null user id when the page leaves the field out. A payload of {} therefore runs initGreenDao(application, null), stores null as "userid" and saves an account with no id. Then it reports success. A payload with "userid":"" does the same with an empty string. The page believes the login worked, but the app now probably opens a database keyed by nothing on its next start.

The second weakness is the order. The preference write sits before saveAccountInfo. If the save throws, the catch reports the failure to the page, but the stored "userid" has already been replaced. Whatever reads that preference later probably switches to a user whose account row does not exist. Writing the id last makes the preference a record of a completed login rather than an attempted one.

I considered validating later, after the database is initialised. But initGreenDao is exactly the step that must not run with a missing id, so the check belongs straight after parsing and before any side effect. I also considered throwing from inside the try so the existing catch reports it. That would log a stack trace for what is really bad input, and the message would come out of an exception I built only to catch again. So I return early with an explicit message. Both this path and the catch report through one small private helper, which keeps the null check on failCallback in a single place. initGreenDao still has to run before saveAccountInfo, because the account is written into the database opened for that user. Only the preference write moves, to the end.

With this change, {"userid":"42"} goes through initGreenDao for "42", saves the account, then stores "42", and successCallback gets null as before. {} or {"userid":""} now log a warning and call failCallback with "loginBroadCast: account has no userid". successCallback is not called, and the database, preferences and account table are untouched. A save that throws for a valid id still reaches failCallback with the exception's message, as it does today. The difference is that "userid" keeps its previous value.

Some edge cases stay as they are. A null json still fails inside the try when toJSONString is called, and it is reported through the catch as before. I leave that alone because it already ends in the fail callback. A missing current activity also still surfaces as a caught exception. The early return sits inside the try, so the success callback after the block is only reached when every step has run. The existing comment there stays true.

The comment above the three steps describes their order, so it has to change. It must now say that the account is saved before the id is stored, and why. The file header says the login step "stores the account". It should also mention that an account without a user id is rejected. Nothing outside loginBroadCast needs to change. The module is registered as "broadCast", and that name is unchanged. Other callers of the module, such as the test that posts "edit" through sendEventBus, are unaffected.

A test should pin down three things. An account object without "userid", and one with an empty string, reach the fail callback with the new message and never the success callback. The stored "userid" is unchanged after such a call. When saveAccountInfo fails for a valid id, the preference still holds the earlier user's id rather than the new one.

@@ -2,7 +2,8 @@
  * Weex module that passes page events to native code. It sends plain strings over the default
  * EventBus and Android broadcasts whose action is prefixed with the app's package name. It also
  * opens a select dialog whose callback is held in a static field, and runs a login step that
- * stores the account. All methods run on the UI thread, and the broadcast methods do nothing when
+ * rejects an account without a user id, saves the account and only then stores its id. All
+ * methods run on the UI thread, and the broadcast methods do nothing when
  * the action is empty or the instance has no context.
  */
 package cn.com.solvovex.loquatsdk.weex.modules;
@@ -73,16 +74,22 @@
         Gson gson = new Gson();
         // Parsed with Gson here, unlike AccountInfoModule.saveAccountInfo, which uses fastjson.
         Account account = gson.fromJson(json.toJSONString(), Account.class);
-        // The database is initialised for this account's user id before the id is stored and the
-        // account saved.
+        if (TextUtils.isEmpty(account.getUserid())) {
+            // Without a user id there is no database to open and no id to remember, so the
+            // current login state is left untouched and the page is told the login failed.
+            Log.w("BroadCast", "loginBroadCast: account has no userid");
+            failLogin(failCallback, "loginBroadCast: account has no userid");
+            return;
+        }
+        // The database is initialised for this account's user id and the account saved before
+        // the id is stored, so a failed save never leaves the stored id pointing at an account
+        // that was not written.
         LoquatInit.initGreenDao(ActivityManager.getInstance().currentActivity().getApplication(), account.getUserid());
+        new AccountHelper().saveAccountInfo(account);
         PrefUtils.getInstance("account").putString("userid", account.getUserid());
-        new AccountHelper().saveAccountInfo(account);
         } catch (Exception e) {
             Log.e("BroadCast", "loginBroadCast", e);
-            if (failCallback != null) {
-                failCallback.invoke(e.getMessage());
-            }
+            failLogin(failCallback, e.getMessage());
             return;
         }
         if (successCallback != null) {
@@ -90,6 +97,13 @@
             successCallback.invoke(null);
         }
 
+    }
+
+    private void failLogin(JSCallback failCallback, String message) {
+        // Reports a rejected or failed login to the page, if it passed a fail callback.
+        if (failCallback != null) {
+            failCallback.invoke(message);
+        }
     }
 
 
